The search bar is awkward to use. Typed text and the cursor ignore the colour scheme, so on a dark background the query is nearly unreadable, and the text also differs in size from the hint. Enter or a pasted line break makes the field grow downwards, and the only way to empty it is to delete character by character. We want a one-line search field that follows the theme, is ready for typing when it opens empty, can be emptied with one tap and whose keyboard search key puts the keyboard away. Existing calls must keep compiling.

The header comment says that colours come from the current MaterialTheme and that all three bars follow the active scheme. For the search row that is only half true. Its container and hint read the theme, but the BasicTextField gets nothing beyond a value, a callback, a weight modifier and a decoration box. Everything it draws itself therefore falls back to the foundation defaults: TextStyle.Default for the text and a solid black brush for the cursor.

That default is the cause of the worst symptom. BasicTextField belongs to the foundation layer and does not look at Material colours, and a text style without a colour is painted black. Take the value "abc" under a dark scheme. At present the hint disappears and three black letters appear on a container that is only a 2% tint over a dark background. With a text style whose colour is onBackground and a cursor brush built from primary, the same three letters appear in the scheme's own readable foreground.

Size is wrong for the same reason. The hint uses bodyLarge while typed text uses the default style, which is smaller than bodyLarge in the stock Material scale. In that scale bodyLarge has a 24sp line height, so at normal font scale the empty field is 24 plus twice 12, that is 48dp tall. After the first character the hint is gone and the shorter default line sets the height, so the container shrinks as the user starts to type. One shared textStyle for hint and text removes that jump, and the hint only overrides the colour to keep its 20% alpha.

The field is also multi-line, because singleLine is false unless it is asked for. A search query has no use for a second line, and the return key currently puts a line break into the text that the caller then searches for. Setting singleLine to true together with ImeAction.Search turns that key into a search key.

A single-line layout does not by itself clean the text, though. As far as I know singleLine governs layout and the keyboard, and a pasted line break can still arrive in the value. If someone pastes "live", a line break and "set", the callback today receives the break and the field grows to two lines. I want it to receive "live set". Replacing the break with a space, rather than dropping it, keeps the words apart and keeps the length the same, so the cursor position that the field tracks internally stays right. I only treat the newline character; a stray carriage return passes through as it does now.

The search key needs an action of its own. Compose closes the keyboard by default for Done, but for Search it does nothing, so choosing the action alone would leave the user with a dead key. Clearing focus through LocalFocusManager ends the input session and the keyboard goes away. I prefer that to LocalSoftwareKeyboardController, which has needed an experimental opt-in in some Compose versions, and it also removes the cursor, which suits someone who is now reading results.

I considered adding an onSearch callback and decided against it. Every edit already goes to onValueChange, so the caller holds the complete query before the key is pressed. There is also a compatibility trap. If I append an optional parameter after onCloseClick, a call that passes the close handler as a trailing lambda stops compiling; if I insert one before it, a purely positional call breaks instead. Leaving the three parameters exactly as they are avoids both cases.

The same argument applies to a switch for the initial focus, so I want a rule that is right without one. The bar has a close handler, so it is probably opened on demand, and a user who has just opened it wants to type. A LaunchedEffect keyed on Unit requests focus once when the bar enters the composition, after the field is attached to its FocusRequester, so the request has a target.

That effect asks for focus only when value is empty. If the screen is recreated, for instance on rotation, while a query is already there, the user may be looking at results and should not have the keyboard thrown over them. The consequence is that reopening the bar with a leftover query does not focus it either, which I find acceptable since the old query and its clear button are both there. A screen that keeps this bar on display permanently would now raise the keyboard on entry; whether any does so still has to be checked.

For clearing, a small button inside the field, drawn only while value is not empty, is the familiar place. It calls onValueChange with an empty string, so the field stays controlled: if the caller ignores that, nothing changes on screen. It then requests focus again, because after the search key has dropped the focus, somebody who clears the query most likely wants to enter another. It stays separate from onCloseClick, since emptying the query and leaving the search are different intentions.

The button forces a layout change. The decoration is a Box today, and a button placed there would lie on top of long text. I turn the container into a Row and give the hint and the inner field a Box of their own with weight 1, so the text scrolls in the space before the button. The two still overlap each other as they do now, and innerTextField is still called once in every state.

I also have to stop the button from changing the height. An IconButton normally claims 48dp, so I fix its size at 24dp, and the container gets a minimum of 48dp ahead of the 12dp vertical padding, which leaves at least 24dp for the content. With a one-line hint the height is then the same for an empty value and for "abc", even if the theme uses a shorter line height. At large font scales the text determines the height in both states. The outer row is centred vertically, so a field that has grown taller still lines up with the close button.

Two things are imperfect. The clear icon is a cross, like the usual symbol for closing, so I draw it at 20dp and in onSurfaceVariant to make it read as part of the field. It also has no content description, because a proper label needs a translated string resource, and that deserves its own piece of work. The header comment needs mending too, since the search row now remembers a focus requester and the sentence that none of the bars keeps state would no longer hold.

A Compose UI test can pin this down. With a holder for the value, an empty start should leave the field focused and a start with "abc" should not. Entering text with a line break should hand the callback a space in its place. The clear button should exist only for a non-empty value, and clicking it should report an empty string and focus the field. Performing the IME action should leave it unfocused with the value untouched. The colours are best checked by a screenshot in a dark scheme with text typed in, because the hint alone already looks right today.

@@ -1,8 +1,9 @@
 /*
  * Defines reusable top-bar composables: a center-aligned bar with a 24sp title, a left-aligned bar
- * with a back button and an optional 16sp title, and a search row with a rounded text field and a
- * close button. None of them keeps state. The caller owns the text, the scroll behaviour and every
- * click handler. Colours come from the current MaterialTheme, so all three bars follow the active
+ * with a back button and an optional 16sp title, and a search row with a rounded one-line text
+ * field that can be cleared and a close button. The caller owns the text, the scroll behaviour and
+ * every click handler. The only thing remembered here is the focus requester of the search field.
+ * Colours come from the current MaterialTheme, so all three bars follow the active
  * colour scheme.
  */
 package com.dalneren.audio.audioconverter.ui.components
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,9 +35,17 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalneren.audio.audioconverter.R
@@ -120,6 +134,10 @@
 /**
  * This is a controlled field. The value is displayed, each edit goes to onValueChange, and the
  * text changes only when the caller passes the new value back in.
+ *
+ * The query is a single line, so line breaks in pasted text reach onValueChange as spaces. The
+ * clear button reports an empty string through onValueChange as well. The search key of the
+ * keyboard only drops the focus, because the caller already has the full query by then.
  */
 @Composable
 fun SearchTopBar(
@@ -127,38 +145,86 @@
     onValueChange: (String) -> Unit,
     onCloseClick: () -> Unit
 ){
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the typed text and the hint, so the field looks the same size in both states.
+    val textStyle = MaterialTheme.typography.bodyLarge.copy(
+        color = MaterialTheme.colorScheme.onBackground
+    )
+
+    // Runs once when the bar enters the screen. If there is a query already, for example after a
+    // rotation, the keyboard is not brought up over the results.
+    LaunchedEffect(Unit) {
+        if (value.isEmpty()) focusRequester.requestFocus()
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(8.dp)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ){
         // weight(1f) gives the field all the row width left over after the close button.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
+            // Swapping one character for another keeps the length, so the cursor stays in place.
+            onValueChange = { onValueChange(it.replace('\n', ' ')) },
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Losing the focus also hides the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
             decorationBox = { innerTextField ->
-                Box(
+                Row(
                     modifier = Modifier
                         .background(
                             MaterialTheme.colorScheme.tertiary.copy(0.02f),
                             RoundedCornerShape(100)
                         )
+                        // Leaves 24dp inside the padding, which is the size of the clear button, so
+                        // the height does not change when the button comes and goes.
+                        .heightIn(min = 48.dp)
                         .padding(16.dp, 12.dp)
-                        .fillMaxWidth()
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The hint is drawn only while value is empty, at 20% alpha. It shares the Box
-                    // with innerTextField, so both start at the top-left corner and the cursor
-                    // appears over the hint.
-                    if (value.isEmpty()) Text(
-                        text = stringResource(R.string.search_audio),
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            color = MaterialTheme.colorScheme.onBackground.copy(0.2f)
+                    Box(modifier = Modifier.weight(1f)) {
+                        // The hint is drawn only while value is empty, at 20% alpha. It shares the
+                        // Box with innerTextField, so both start at the top-left corner and the
+                        // cursor appears over the hint.
+                        if (value.isEmpty()) Text(
+                            text = stringResource(R.string.search_audio),
+                            style = textStyle.copy(
+                                color = MaterialTheme.colorScheme.onBackground.copy(0.2f)
+                            )
                         )
-                    )
-                    // innerTextField draws the editable text and cursor, and it must be invoked
-                    // exactly once inside decorationBox.
-                    innerTextField()
+                        // innerTextField draws the editable text and cursor, and it must be invoked
+                        // exactly once inside decorationBox.
+                        innerTextField()
+                    }
+                    if (value.isNotEmpty()) {
+                        // Takes the focus back, so that a new query can be typed right away.
+                        IconButton(
+                            onClick = {
+                                onValueChange("")
+                                focusRequester.requestFocus()
+                            },
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .size(24.dp)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Rounded.Clear,
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
                 }
             }
         )
